Single-button message dialogs can't be made non-cancelable. Every showMessage variant always builds the dialog as cancelable, so a notice the user must acknowledge, such as a download error whose confirm handler moves the flow on, can't be locked. The only escape today is to build the full dialog by hand and repeat the default title and confirm label.

Message dialogs, for both resource-id and text messages, should offer a cancelable choice. Existing calls must keep today's behaviour.

Today the CharSequence showMessage with an onPositive listener is where every message overload ends up. It calls showDialogWithButtons with the tip_title string, the message, the confirm label, the listener, and null for the cancel label and listener. showDialogWithButtons then calls showDialog with cancelable hard-wired to true. The int overloads only resolve the resource through the application context and delegate. So however a caller asks for a message dialog, the TipDialog it gets back is cancelable.

The confirm-and-cancel family already has a way out: showConfirmCancelDialog takes a cancelable flag and passes it straight to showDialog. Message dialogs have no such option. That matters for notices whose confirm handler drives what happens next. The archive download screen, for example, shows an error message with a listener attached. If the user can dismiss it without tapping confirm, the listener never runs. The fallback is calling showDialog directly, which means repeating the tip_title and confirm lookups that this helper exists to hide.

I'll follow the same pattern that showConfirmCancelDialog uses. I'll add a cancelable parameter to a CharSequence showMessage with a listener, and an int twin that resolves the resource through AiwuApplication.getContext() like its siblings. The new CharSequence version calls showDialog itself with null cancel label and listener, so the dialog still has only the confirm button. The existing three-argument CharSequence overload then delegates with true.

I considered adding the flag to showDialogWithButtons instead. That method is public and called from elsewhere with its seven-argument shape, and changing it would widen the change beyond message dialogs. The new overloads only add signatures, so every current call keeps compiling and resolving to the same method. A call with an int, a listener and a boolean cannot clash with the existing int-and-listener form.

Behaviour stays the same for current calls. showMessage(context, "text", listener) used to become showDialog(..., "text", confirm, listener, null, null, true) by way of showDialogWithButtons. Now it becomes exactly that call by way of the new overload. showMessage(context, someRes, listener, false) reaches showDialog with the resolved string and cancelable false, so the TipDialog is built non-cancelable and shown before it is returned. Passing null for the listener with false should still give a confirm-only dialog, just not a cancelable one.

One comment has to change. It says showConfirmCancelDialog is the only resource-id overload that passes cancelable through, and the new int showMessage makes that untrue. A test should check that the existing showMessage overloads still produce a cancelable dialog with a single confirm button. It should also check that the flagged variants forward false for both the int and the CharSequence message forms.

@@ -32,16 +32,30 @@
         return showMessage(context, AiwuApplication.getContext().getString(message), onPositive);
     }
 
+    public static TipDialog showMessage(Context context, int message, OnClickListener onPositive,
+                                        boolean cancelable) {
+        return showMessage(context, AiwuApplication.getContext().getString(message), onPositive,
+                cancelable);
+    }
+
     public static TipDialog showMessage(Context context, CharSequence message) {
         return showMessage(context, message, null);
     }
 
     public static TipDialog showMessage(Context context, CharSequence message, OnClickListener onPositive) {
+        return showMessage(context, message, onPositive, true);
+    }
+
+    /**
+     * Single-button dialog whose cancelable flag is passed through to the TipDialog.
+     */
+    public static TipDialog showMessage(Context context, CharSequence message, OnClickListener onPositive,
+                                        boolean cancelable) {
         // Passing null as the cancel label and listener produces a dialog with only the confirm
         // button.
-        return showDialogWithButtons(context, AiwuApplication.getContext().getString(StringRes.tip_title),
+        return showDialog(context, AiwuApplication.getContext().getString(StringRes.tip_title),
                 message, AiwuApplication.getContext().getString(StringRes.confirm),
-                onPositive, null, null);
+                onPositive, null, null, cancelable);
     }
 
     public static TipDialog showConfirmDialog(Context context, int message, OnClickListener positive,
@@ -60,8 +74,8 @@
 
     public static TipDialog showConfirmCancelDialog(Context context, int message, OnClickListener positive,
                                                     OnClickListener negative, boolean cancelable) {
-        // Among the resource-id overloads, this is the only one that passes cancelable through;
-        // the others always use true.
+        // Among the resource-id overloads, this one and the showMessage overload taking a flag
+        // pass cancelable through; the others always use true.
         return showDialog(context, AiwuApplication.getContext().getString(StringRes.tip_title),
                 AiwuApplication.getContext().getString(message), AiwuApplication.getContext().getString(StringRes.confirm),
                 positive, AiwuApplication.getContext().getString(StringRes.cancel), negative, cancelable);
